With the language set to Bengali, the insurance dashboard still mixes languages. The payment entry reads "Insurance Payment" next to a Bengali reports entry, and the toolbar title is the same text that every other language gets. The screen also picks its language only when it is created, so a dashboard that is still open behind another screen keeps its old texts if the language changes meanwhile. The title, the menu labels and the loading dialog should follow the selected language, including after returning to the screen. Other languages keep their present texts, and taps must lead where they do now.

The dashboard branches on the language in two places, and neither branch does its job. In `onCreate`, the test `"BAN" == globalVariable.getLanguage()` chooses between two lists of `MenuModel` entries, but the `INSBP` entry is identical in both lists. Only the `REPORTS` label differs. A Bengali user therefore sees one English cell and one Bengali cell next to each other.

The title has the same problem in another form. `onCreate` assigns `getString(R.string.insurance_dashboard)`, and `updateToolbarTitle` later assigns exactly the same expression when the language is `BAN`. The condition can never change what is displayed, although the function clearly exists to make the title depend on the language. Probably a Bengali text was always intended there.

I have to consider whether the string resource already has a Bengali variant that Android picks by locale. The Bengali reports label is a literal in the code, chosen by comparing a language code, which suggests that the app does not switch the resource locale. That is an inference, so it should be checked. If a variant does exist, a literal title under `BAN` still gives a Bengali title.

The second weakness is timing. The title, the menu entries and the loading dialog are all made during `onCreate`, from the language held by `GlobalVariable`. That object is application-wide and can outlive any state this activity captured. If the activity stays alive behind another screen while the language changes, nothing here runs again, and the old texts remain when the user comes back.

`InsuranceBillPayment` and `BillerListActivity` both build an intent for `InsuranceDashboard`. When such an intent creates a new instance, `onCreate` runs and reads the current language anyway. The stale case concerns an existing instance that merely resumes, for example after the screen above it finishes. Whether a user can change the language at that point depends on other screens and still has to be checked, but the dashboard should not rely on it being impossible.

I want one function that puts everything language-dependent on the screen, so I add `renderInCurrentLanguage`. It creates the loading dialog, sets the title, builds the menu, attaches the adapter and finally records the language in `shownLanguage`. `onCreate` calls it once after the click listener is in place. `onResume` calls it again only if `getLanguage()` differs from `shownLanguage`.

Calling it on every resume would be simpler, but it would replace the grid's adapter each time the user returns, and a new adapter can reset the grid's position. The comparison avoids that. It also covers the first start: `onResume` follows `onCreate`, finds the same language and does nothing, so the initial setup is not done twice.

Another option is to clear `menuList`, refill it and notify the existing adapter. I prefer not to, because that depends on how `MenuSubAdapter` holds its data, and I would have to verify that first. Building a new list and a new `MenuSubAdapter(this, menuList)` uses the same constructor call that `onCreate` makes today. It also means that the old adapter's list never changes while the grid is still attached to it.

For the menu itself, I replace the two parallel lists with a single list in `buildMenuItems`, where only the label of each entry is conditional. The soft code and the drawable are then written once per entry. That duplication is probably how the untranslated payment label went unnoticed, since both branches looked complete on their own. The order stays `INSBP` first and `REPORTS` second, with the same icons.

Take `BAN` as the first example. Today the labels are "Insurance Payment" and "রিপোর্টস", and the title is whatever `R.string.insurance_dashboard` resolves to. With the new code the labels are "ইন্স্যুরেন্স পেমেন্ট" and "রিপোর্টস", and the title is "ইন্স্যুরেন্স ড্যাশবোর্ড". I use transliterated words because the existing reports label does so too.

For the second example, suppose that the screen is created while `getLanguage()` returns "ENG", and that it returns `BAN` when the activity resumes. Today the cells still read "Insurance Payment" and "Reports". With the new code `shownLanguage` is "ENG", the comparison finds a difference, and the title and both cells become Bengali. A further resume with `BAN` finds no difference and leaves the adapter alone.

The opposite direction needs care as well. `updateToolbarTitle` currently does nothing for a language other than `BAN`, which is harmless only because the title has been assigned earlier. Once the screen can switch back from Bengali, that gap would leave a Bengali title above English cells. The function therefore assigns a text in both cases, and the separate assignment in `onCreate` becomes unnecessary. It stays public, so any caller elsewhere still compiles.

Taps are not affected by the new labels. The grid's listener still passes the tapped view to `handleMenuItemClick`, and the codes `INSBP` and `REPORTS` given to `MenuModel` are unchanged. The listener belongs to the grid and not to the adapter, so it survives an adapter replacement. The loading dialog is only created in `renderInCurrentLanguage`, not displayed, so a refresh makes nothing pop up. The call to `showSessionExpired` stays as it is and still comes before the menu is filled.

A test should start the activity with `BAN` and check the title, both labels and the order of the soft codes. It should do the same with another language and expect the present English labels and the resource title. It should then change the language between pause and resume, in both directions, and check that all the texts follow. Finally, it should resume without a language change and check that the grid still has the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance section's menu as a grid and sends taps on it to other screens. onCreate
- * binds the toolbar views, reads the language and session from the application-wide
- * GlobalVariable, fills menuList with two MenuModel entries, and hands that list to a
- * MenuSubAdapter behind the GridView. A tap goes to the companion's handleMenuItemClick, which
+ * binds the toolbar views and reads the session from the application-wide GlobalVariable.
+ * renderInCurrentLanguage reads the language from there too, sets the title, fills menuList with
+ * two MenuModel entries and hands that list to a MenuSubAdapter behind the GridView. onCreate
+ * calls it once, and onResume calls it again if the language has changed in the meantime. A tap
+ * goes to the companion's handleMenuItemClick, which
  * reads the soft code from the tapped cell and starts the matching activity. Both the toolbar back
  * arrow and the system back press go to WelcomeDashboardActivity through NavigationHelper instead
  * of just finishing this screen.
@@ -42,11 +44,17 @@
 
     private lateinit var menuGridView           : GridView
     /**
-     * Built in onCreate before the adapter is created; each entry is made from a soft code, a
-     * label and a drawable resource.
+     * Built by buildMenuItems before the adapter is created, and replaced together with the
+     * adapter when the language changes; each entry is made from a soft code, a label and a
+     * drawable resource.
      */
     private lateinit var menuList               : ArrayList<MenuModel>
     private lateinit var menuAdapter            : MenuSubAdapter
+    /**
+     * Language code that the title, the menu and the loading dialog were last made for; null until
+     * onCreate has filled the screen.
+     */
+    private var shownLanguage                   : String? = null
 
     private lateinit var globalVariable         : GlobalVariable
     private lateinit var loadingDialog          : SweetAlertDialog
@@ -108,18 +116,13 @@
         logoutButton            = toolbar.findViewById(R.id.iv_header_logout)
 
         menuGridView            = findViewById(R.id.menuGridView)
-        menuList                = arrayListOf()
 
         // The cast only works while the application class is GlobalVariable; any other class makes
         // it throw ClassCastException.
         globalVariable          = applicationContext as GlobalVariable
-        // The language code is read from GlobalVariable once, when the dialog is created.
-        loadingDialog           = DialogHelper.createLoadingDialog(this, globalVariable.getLanguage())
-
-
-        // Set up the toolbar
+
+        // Set up the toolbar; its title is set further down, by renderInCurrentLanguage
         setSupportActionBar(toolbar)
-        toolbarTitle.text   =  getString(R.string.insurance_dashboard)
         // INVISIBLE, unlike GONE, keeps the icon's space, so the toolbar title does not shift.
         logoutButton.visibility =   View.INVISIBLE
 
@@ -137,27 +140,12 @@
             NavigationHelper.instance.showSessionExpired(this, msg)
         }
 
-        // Menu items
-        if ("BAN" == globalVariable.getLanguage()) {
-            // Both branches add the same two codes in the same order, and only the REPORTS label
-            // differs, so for example a tap on the second cell resolves to REPORTS in either
-            // language.
-            menuList.add(MenuModel("INSBP",  "Insurance Payment",      R.drawable.icon_insurance_pay))
-            menuList.add(MenuModel("REPORTS","রিপোর্টস",               R.drawable.icon_bill_report))
-        } else {
-            menuList.add(MenuModel("INSBP",  "Insurance Payment",      R.drawable.icon_insurance_pay))
-            menuList.add(MenuModel("REPORTS", "Reports",                R.drawable.icon_bill_report))
-        }
-
-        // Set up the adapter and grid view
-        menuAdapter     = MenuSubAdapter(this, menuList)
-        menuGridView.adapter = menuAdapter
         // Position and id are ignored; only the tapped view and this activity as the Context are
         // passed on.
         menuGridView.setOnItemClickListener { _, view, _, _ -> handleMenuItemClick(this, view) }
 
-        // Update toolbar title based on language
-        updateToolbarTitle()
+        // Title, menu items and loading dialog all depend on the language
+        renderInCurrentLanguage()
 
         // Back press listener
 
@@ -172,9 +160,64 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language is held application-wide, so it may have changed while this screen waited
+        // behind another one. Without a change the grid keeps its adapter.
+        if (globalVariable.getLanguage() != shownLanguage) {
+            renderInCurrentLanguage()
+        }
+    }
+
+    /**
+     * Puts every part of the screen that depends on the language into the current one, and
+     * remembers that language for the check in onResume.
+     */
+    private fun renderInCurrentLanguage() {
+        val language            = globalVariable.getLanguage()
+
+        loadingDialog           = DialogHelper.createLoadingDialog(this, language)
+        updateToolbarTitle()
+
+        // A new list goes with a new adapter, so the list behind an attached adapter never changes.
+        menuList                = buildMenuItems()
+        menuAdapter             = MenuSubAdapter(this, menuList)
+        menuGridView.adapter    = menuAdapter
+
+        shownLanguage           = language
+    }
+
+    private fun isBengaliSelected(): Boolean {
+        return "BAN" == globalVariable.getLanguage()
+    }
+
+    /**
+     * Only the labels depend on the language. The soft codes and their order are the same in every
+     * language, so a tap on a cell always opens the same screen.
+     */
+    private fun buildMenuItems(): ArrayList<MenuModel> {
+        val bengali = isBengaliSelected()
+        return arrayListOf(
+            MenuModel(
+                "INSBP",
+                if (bengali) "ইন্স্যুরেন্স পেমেন্ট" else "Insurance Payment",
+                R.drawable.icon_insurance_pay
+            ),
+            MenuModel(
+                "REPORTS",
+                if (bengali) "রিপোর্টস" else "Reports",
+                R.drawable.icon_bill_report
+            )
+        )
+    }
+
     fun updateToolbarTitle() {
-        // The title changes only for BAN; for any other language the title set in onCreate stays.
-        if ("BAN" == globalVariable.getLanguage()) toolbarTitle.text = getString(R.string.insurance_dashboard)
+        // Both cases assign a text, so a switch back from BAN restores the title of the resources.
+        toolbarTitle.text = if (isBengaliSelected()) {
+            "ইন্স্যুরেন্স ড্যাশবোর্ড"
+        } else {
+            getString(R.string.insurance_dashboard)
+        }
     }
 
 }
